Log lines sent to the PHA log handler before that handler exists are lost without a trace. Levels 1 and 2 never reach logcat either, so the startup messages most useful for diagnosis can vanish completely. We want those early lines to reach the handler once it is available, in their original order and level, ahead of the line or after the stage that finds it ready. Each should state how long it waited. Memory must stay bounded; when room runs out, severe lines should outlive minor ones, and the handler should be told how many were lost.

What bothers me is the first few lines of logToHandler. It asks getLogHandler for a handler and, if the answer is null, it simply returns. The level, the tag and the content are gone at that point, and nothing records that a line was discarded. The method is void, so its caller cannot tell a written line from a lost one. For a class whose job is to pass reports on, that is a quiet hole exactly where the application is starting up.

The loss is worse than it first looks. The class comment says that logToAndroid writes only levels 3 and 4, while logToHandler covers 1 to 4. So an info or debug line that arrives before the handler has no second destination in logcat. It is not merely missing from one log, it is missing from both. Warnings and errors may survive in logcat, but they are still absent from the handler's log, which is probably the one people collect from devices.

I also expect the window to be real rather than theoretical. The facade passes a new PHALoggerAdapter to setPHALoggerHandler, so this object is created while the surrounding PHA setup is still being put together. The handler itself comes from that same setup, so there is probably a stretch in which the logger can be called and the handler cannot yet be found. How long it lasts depends on the startup order, which I should check, but the remedy does not depend on its length.

Take a concrete case. Today logToHandler(4, "net", "timeout") with no handler returns at the null check, and a later logToHandler(1, "page", "ready") with a handler present gives logi("page", "ready") and nothing else. With the new behaviour the first call is held. If the second comes 1200 ms later, the handler first receives the error line with tag "net" and content "timeout (held for 1200 ms)", and then logi("page", "ready") exactly as before.

The suffix is there because the handler most likely stamps lines with the time at which it receives them. Without it, a replayed burst would look as though everything had happened at the moment the handler appeared, and that would mislead anyone reading a startup problem. I measure the wait with System.nanoTime, since a correction of the wall clock during startup should not produce a negative or absurd figure. Lines that never waited keep their content untouched.

One alternative is to send early lines to logcat whatever their level. I don't like that: it changes what logToAndroid promises about levels 1 and 2, and the lines would still be missing from the handler. Another is to find the handler eagerly in the constructor, but the constructor probably runs too early for that to work. Holding the lines in logToHandler, where the null is actually discovered, covers every caller of that method without changing any signature.

The held lines have to be static, because logToHandler is static and the logHandler field beside it is shared by every instance too. That means several threads can reach the list, so every access is synchronized on it. I copy the list and clear it inside the lock, then call the handler outside it. A handler that logs back through this class while it is being fed then meets an empty list and does not start the same replay again, and a slow handler does not block other threads that want to hold a line.

Nothing guarantees that a handler ever turns up, so the list needs a limit, and I settle on 100 lines. Dropping the oldest whenever it is full would be the simplest rule, but a chatty info stream could then push out the single error that explains a failed start. Instead I look for the oldest line of the lowest held level and remove that one. If the incoming line is even less severe than that, the incoming line is the one given up.

With numbers: if 100 level 1 lines are held and a level 4 line arrives, the oldest level 1 line goes and the error is kept. If 100 level 4 lines are held and a level 1 line arrives, the new one is dropped. On a tie the oldest goes, so the more recent context wins. In each case the counter rises by one, and on replay the handler first gets a warning that starts with "1 early log lines were dropped", so a gap is visible instead of silent.

Levels outside 1 to 4 are dropped silently today, according to the comment, and that must remain so. I move that check to the top of logToHandler, because a line that can never be written should not take up one of the 100 places or push out something useful. The dispatch by level becomes a private method of its own, so that replayed and direct lines go through the same mapping and cannot drift apart over time.

Exceptions need some care. Today a handler that throws does so for the line its own caller passed in, and I leave that alone for direct lines. A replayed line belongs to somebody else, though, and a failure there should not cost the current caller its report. So each replayed line, and the notice about dropped ones, is written inside its own try that ignores any Throwable, in the way the class already treats failures in its report methods. One bad line then does not take the rest with it.

There remains the question of when to replay. The next line that reaches logToHandler with a handler present is the natural moment, but a quiet page might not produce one for a long time. A recorded stage is another sign that startup has moved on, so reportStage also tries to flush. I put that after procedure.stage, so that trouble in finding the handler can never prevent the stage from being recorded. If the handler is still missing, the flush does nothing and the lines stay held.

Two small imperfections I accept. A thread can see no handler, lose the race to another thread that finds one and flushes, and only then add its line; that line simply waits for the next occasion. And while one thread replays, another may write a fresh line in between, so order is kept among the held lines but not strictly across threads. Closing either gap would mean calling the handler under the lock, which I consider the worse risk.

A test should use a recording ILogHandler and the public logHandler field, which can be set directly once the early calls are made. It should pin down that held lines arrive in order with their own level and tag, that they carry the waiting suffix while the triggering line does not, and that a second call replays nothing. Further cases should fill the list past 100 with mixed levels and check the survivors and the count, pass level 5 before the handler exists, and use a handler that throws on one held line. Since the state is static, each case has to leave the list empty.

@@ -5,7 +5,8 @@
  * and a single "status" measure, and reportMeasure commits against that point. Levels run from 1
  * to 4: logToAndroid writes only 3 and 4, while logToHandler maps 1 to 4 onto info, debug, warn
  * and error. reportAlarm, reportCount, reportMeasure and reportStage swallow any Throwable. The
- * two alarm pass-through methods do not.
+ * two alarm pass-through methods do not. Lines for the log handler that arrive before it exists
+ * are held, up to a fixed number, and written to it in order once it can be obtained.
  */
 package com.quanoto.pha;
 
@@ -25,6 +26,8 @@
 import com.taobao.pha.core.PHAGlobal;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PHALoggerAdapter implements IPHALoggerHandler {
@@ -36,6 +39,17 @@
      * getLogHandler returns it and never asks the adapter again.
      */
     public static ILogHandler logHandler;
+
+    /**
+     * The handler may never appear, so only this many lines are held for it.
+     */
+    private final static int MAX_PENDING_LOGS = 100;
+    /**
+     * Lines waiting for the log handler, oldest first. The list is also the lock for itself and for
+     * droppedLogCount.
+     */
+    private final static List<PendingLog> PENDING_LOGS = new ArrayList<>();
+    private static int droppedLogCount = 0;
 
     public PHALoggerAdapter()
     {
@@ -87,11 +101,78 @@
     }
 
     public static void logToHandler(int level, String tag, String logContent) {
+        // Levels outside 1 to 4 are dropped silently and never take up room among the held lines.
+        if (level < 1 || level > 4) {
+            return;
+        }
+
         ILogHandler logHandler = getLogHandler();
-        if(logHandler == null)
-            return;
-
-        // Levels outside 1 to 4 are dropped silently.
+        if (logHandler == null) {
+            holdLog(level, tag, logContent);
+            return;
+        }
+
+        flushPendingLogs(logHandler);
+        writeToHandler(logHandler, level, tag, logContent);
+    }
+
+    private static void holdLog(int level, String tag, String logContent) {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                // The oldest line of the lowest level makes room, unless the new line is lower still.
+                PendingLog victim = PENDING_LOGS.get(0);
+                for (PendingLog pendingLog : PENDING_LOGS) {
+                    if (pendingLog.level < victim.level) {
+                        victim = pendingLog;
+                    }
+                }
+                droppedLogCount++;
+                if (level < victim.level) {
+                    return;
+                }
+                PENDING_LOGS.remove(victim);
+            }
+            PENDING_LOGS.add(new PendingLog(level, tag, logContent));
+        }
+    }
+
+    private static void flushPendingLogs(ILogHandler logHandler) {
+        if (logHandler == null) {
+            return;
+        }
+
+        List<PendingLog> heldLogs;
+        int droppedCount;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            heldLogs = new ArrayList<>(PENDING_LOGS);
+            droppedCount = droppedLogCount;
+            PENDING_LOGS.clear();
+            droppedLogCount = 0;
+        }
+
+        // The handler is called outside the lock, so it may log through this class itself.
+        if (droppedCount > 0) {
+            try {
+                logHandler.logw("PHA", droppedCount + " early log lines were dropped before the log handler was ready");
+            } catch (Throwable e) {
+                // ignore;
+            }
+        }
+        for (PendingLog heldLog : heldLogs) {
+            // A failure on a held line must not cost the current caller its own report.
+            try {
+                long heldMillis = (System.nanoTime() - heldLog.heldSince) / 1000000L;
+                writeToHandler(logHandler, heldLog.level, heldLog.tag, heldLog.logContent + " (held for " + heldMillis + " ms)");
+            } catch (Throwable e) {
+                // ignore;
+            }
+        }
+    }
+
+    private static void writeToHandler(ILogHandler logHandler, int level, String tag, String logContent) {
         if (level == 1) {
             logHandler.logi(tag, logContent);
         } else if (level == 2) {
@@ -199,6 +280,9 @@
 
             procedure.stage(stage, stageTime);
 
+            // A quiet page may log nothing more, so a recorded stage also releases held lines.
+            flushPendingLogs(getLogHandler());
+
         } catch (Throwable e) {
             // ignore
         }
@@ -216,4 +300,20 @@
     public void reportAlarmSuccess(String module, String monitorPoint, String dimensionSet) {
         AppMonitor.Alarm.commitSuccess(module, monitorPoint, dimensionSet);
     }
+
+    /**
+     * One line that waits for the log handler. heldSince is a System.nanoTime value.
+     */
+    private static class PendingLog {
+        final int level;
+        final String tag;
+        final String logContent;
+        final long heldSince = System.nanoTime();
+
+        PendingLog(int level, String tag, String logContent) {
+            this.level = level;
+            this.tag = tag;
+            this.logContent = logContent;
+        }
+    }
 }
